When a request is created with an explicit auid, that auid does not reliably reach the finished request. A modifier that sets the same parameter silently replaces it, and when there is no base request the auid is dropped altogether, leaving empty parameters. The ad server is then asked for the wrong ad unit or for none, and nothing signals it. A non-empty auid passed by the caller should always be the one in the resulting parameters. Modifiers should still be able to read it while they run, and requests made without an auid should behave as they do now.

The createWithAuid method takes the ad unit as an argument, so a caller has every reason to believe that this is the ad unit being requested. It hands the value to buildRequest under the key "auid", and that is where the promise breaks. With a base request present, buildRequest copies it, puts the auid into the copy and then runs every modifier over the same object. Whatever a modifier writes to that key comes last and stays. The existing comment even says that a later modifier can overwrite the auid.

The second way to lose it is the early return. When baseRequest is null, buildRequest returns a new RequestParameters before it ever looks at key and value. The caller asked for a specific ad unit and gets parameters that do not carry it. Both cases are the same defect: the one value the caller states explicitly has the weakest standing, and no exception or other sign shows that it went missing.

Two inputs make it concrete. Take a non-null base, auid "123" and a single modifier that puts "auid" as "999". Today the result holds "999", because the modifier runs after the put; with the new lines it holds "123". Now take a null base and auid "123". Today the result is a fresh parameter object to which nothing has been added; with the new lines the same fresh object has "auid" set to "123". For a non-null base and modifiers that leave the key alone, the result is "123" both before and after.

The obvious repair is to move the put below the loop, but that takes something away: a modifier that reads the auid, say to derive another parameter from it, finds it in place today and would stop finding it. So I set the value before the loop as now, and set it once more after the loop. If no modifier touched it, the second put writes the same value and changes nothing. If one replaced or removed it, the caller's value comes back. Doing this three times over, counting the null base, calls for a small private helper, putParam, which keeps the existing condition that key and value must both be non-empty.

For the null base I keep the early return and only add the parameter. Running the modifiers there as well is tempting, but it is a different decision: they have never been applied to an empty request, some may expect values from a base, and a null modifier list combined with a null base works today while the loop would throw on it. That stays as it is, and so does the exception for a null list with a real base. The null branch relies on params being usable on a newly constructed RequestParameters, which is probably so but is worth checking.

Calls without a usable auid must not shift. If key or value is empty, the helper does nothing either time, so whatever the base or a modifier supplies for "auid" still stands. The one deliberate difference is for a modifier that replaces an explicitly passed auid on purpose; it no longer can, and the comments have to say so instead of describing the opposite. AdRequestTask builds its factory with an empty modifier list, so the overwriting case cannot arise there, and with a non-null base its parameters come out the same as before.

A test should pin down five things: a modifier that overwrites the auid does not win, a modifier that removes it does not win either, a modifier sees the passed auid while it runs, a null base with an auid yields parameters containing it, and a modifier's own auid survives when the caller passes an empty one. It is also worth asserting that a null base still leaves the modifiers uncalled, since that is a choice I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Produces RequestUrl objects by copying a base parameter set, optionally adding an auid, and
  * running it through a list of modifiers. createWithAuid also builds the URL with the UrlBuilder,
- * while create uses the site string itself as the URL.
+ * while create uses the site string itself as the URL. A non-empty auid given to createWithAuid is
+ * the one in the finished parameters, whatever the modifiers do with it.
  */
 package com.openx.view.plugplay.url;
 
@@ -25,6 +26,10 @@
 
 
 
+    /**
+     * Creates a request for the given ad unit. A non-empty auid takes precedence over any auid in
+     * the base request or set by a modifier; an empty one leaves theirs in place.
+     */
     public RequestUrl createWithAuid(String site, String auid) {
         RequestParameters requestParams = buildRequest(modifiers, baseRequest, "auid", auid);
         String url = urlBuilder.buildUrl(site);
@@ -39,28 +44,39 @@
     }
 
     /**
-     * A null base returns fresh empty parameters with no key and no modifiers applied. Otherwise
-     * the key is set only when key and value are both non-empty, then modifiers run in list order,
-     * so a later one can overwrite the auid; a null modifier list throws.
+     * The key is set only when key and value are both non-empty. A null base returns fresh
+     * parameters holding at most that key, with no modifiers applied. Otherwise the key is set on
+     * a copy of the base, modifiers run in list order and can read it, and it is then set again,
+     * so no modifier can overwrite or remove it; a null modifier list throws.
      */
     static RequestParameters buildRequest(ArrayList<RequestModifier> modifiers, RequestParameters baseRequest, String key, String value) {
 
         if (baseRequest == null)
         {
-            return new RequestParameters();
+            RequestParameters emptyBase = new RequestParameters();
+            putParam(emptyBase, key, value);
+            return emptyBase;
         }
 
         RequestParameters result = baseRequest.copy();
 
-        if (AdUtils.isNotEmpty(key) && AdUtils.isNotEmpty(value))
-        {
-            result.params.put(key, value);
-        }
+        // Set before the modifiers run, so that they can read it
+        putParam(result, key, value);
 
         for(RequestModifier modifier : modifiers) {
             modifier.apply(result);
         }
+
+        // Set again, because a modifier may have replaced or removed it
+        putParam(result, key, value);
         return result;
     }
 
+    private static void putParam(RequestParameters requestParams, String key, String value) {
+        if (AdUtils.isNotEmpty(key) && AdUtils.isNotEmpty(value))
+        {
+            requestParams.params.put(key, value);
+        }
+    }
+
 }
